The binding only hands out the title and subtitle views, so each screen must fill both itself and remember to collapse the subtitle when it has none. Let a screen supply both texts together, with a missing subtitle taking no space and reappearing when one arrives.

Today the constructor stores titleText and subtitleText as it gets them, and that is the end of the class's involvement. A screen that wants a heading has to call setText on each view and then decide separately whether the subtitle should be visible. The second step is easy to miss: setting an empty text on a visible text view normally still leaves a blank line's height. If it is hidden once and never restored, a later subtitle stays invisible.

The binding already holds both views, so it is the natural place for one operation that covers text and visibility together. I could hide the subtitle in the constructor, but no text is known at that point, and it would alter what existing screens get just by building the binding. A separate method, setHeaderTexts, leaves construction as it is and only affects screens that call it. I take CharSequence rather than String so styled text keeps working, and the title comes first, matching the order in which the fields are assigned.

With title "Offers" and subtitle null, a caller today has to set the title and hide the subtitle in its own code; with the new method titleText shows "Offers" and subtitleText becomes GONE. A following call with "Offers" and "Near you" sets the second text and makes subtitleText VISIBLE again. An empty string behaves like null, because TextUtils.isEmpty accepts both. A subtitle of only spaces counts as text and stays visible; I don't trim, since that would be guessing at the caller's intent. I choose GONE over INVISIBLE because the aim is to give the space back.

The title is marked NonNull and its visibility is never touched, so a screen that hides the title on purpose keeps that choice. A test should pin down null, empty and non-empty subtitles, and above all the sequence from null to non-empty on the same binding, as that is where a one-way hide would show. It should also check that each text lands in its own view, since both are plain text views and a swap would compile.

@@ -6,10 +6,13 @@
  */
 package com.zomato.dining.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -114,6 +117,19 @@
         this.stickySection = stickySection;
     }
 
+    /**
+     * Puts title into titleText and subtitle into subtitleText. A null or empty subtitle sets
+     * subtitleText to GONE, so that it takes no space; any other subtitle makes it visible again.
+     * The visibility of titleText is left alone.
+     */
+    public void setHeaderTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // Set on every call, so a subtitle that arrives later undoes an earlier GONE.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public AppBarLayout getRoot() {
         // Returns the AppBarLayout given first to the constructor.
